The lifecycle state machine in the base audio input source repeats the same two branches in all six transitFrom methods: moving to disposed and moving to failed are spelled out identically every time, and each method ends with the same rejection. That makes the rule "every live state may be disposed or fail" easy to break when a state is added or one copy is changed. Express that shared rule once. Every transition that is allowed or rejected today, every listener event and every exception message must stay exactly the same, including for direct calls to the public transitFrom methods.

Each transitFrom method switches on the requested target. It first handles the targets that are special to its own state. Then all six of them carry the same eight lines. One case sets state to state_disposed and calls fireInputSourceIsDisposed(). The other sets state to state_failed and calls fireInputSourceFailed(). Each ends with a default that calls throwInvalidStateTransitionTo(newState). The differences between the methods are only the state-specific cases above that tail: preparing from initialized, ready from preparing, playing from ready and paused, the paused and endOfFile targets from playing, the silent paused-to-paused case, and the TODO exception for endOfFile to playing.

The weakness is that the shared rule, that any non-final state can be disposed or can fail, has no single home. If someone adds a state, or changes how failure is announced, they have to remember six copies. A copy that drifts would make one state behave differently from the rest with no visible reason.

I see two ways to fix it. One is to intercept disposed and failed in changeState before it dispatches, and strip those cases from the transitFrom methods. It is slightly shorter. But the transitFrom methods are public, and a direct call like transitFromReadyTo(state_disposed) would then start throwing instead of disposing. Subclasses elsewhere in the program seem to go only through changeState, dispose and pause, but I would rather not change what a public method does. So I take the other way. A private transitToFinalState(newState) holds the disposed case, the failed case and the invalid-transition throw. Every transitFrom method's default branch delegates to it. Each public method still gives the same result for every input, and the shared tail exists only once.

The ordering inside each switch is what keeps behaviour identical. State-specific cases still come first, so they win over the shared handling. In the paused method, the state_paused case still does nothing. In the eof method, state_playing still throws "TODO: reset to begin???" before anything reaches the default. The initialized method keeps its comment that initialized to ready is always illegal, just above the default that now delegates. Ready reaches the helper, and the helper throws for it, so the comment stays true.

The exception text does not move either. throwInvalidStateTransitionTo reads the current state when it builds the message. The helper changes state only in its disposed and failed branches, and the throw happens only in the default branch, where nothing has been assigned. The message therefore still names the real origin state.

Two examples. Take a source in state_ready that gets changeState(state_disposed). Today transitFromReadyTo matches its own disposed case, sets state_disposed and fires inputSourceIsDisposed to every listener. Afterwards the ready switch falls to its default, and the helper does the same assignment and the same single event. Now take a source in state_preparing that gets changeState(state_playing). Today the default throws a RuntimeException with "UnknownStateTransition:Cannot transit from current state 'state_preparing' to 'state_playing'". Afterwards the preparing switch has no matching case, the helper has none either, and its default throws that same message with the state still state_preparing.

changeState itself needs nothing. Its cases for the final states still ignore requests, so the helper is never reached once a source is disposed or failed. Its javadoc says each transitFrom method accepts only its legal targets, assigns the state, fires the event and throws otherwise, and that is still true from the caller's side. None of the fire methods change.

A test should walk every non-final state (initialized, preparing, ready, playing, paused, endOfFile) into state_disposed and into state_failed through changeState. It should check the resulting state and that exactly one matching listener event fires. It should check that a disposed or failed source ignores further changeState calls. It should also pin three edge cases: paused to paused fires nothing, endOfFile to playing still throws the TODO exception, and initialized to ready throws with the initialized state named in the message. One direct call to a public transitFrom method with state_failed should confirm that it still transitions rather than throws.

@@ -171,17 +171,9 @@
       state = InputSourceState.state_preparing;
       fireInputSourceStartsPreparing();
       break;
-    case state_disposed:
-      state = InputSourceState.state_disposed;
-      fireInputSourceIsDisposed();
-      break;
-    case state_failed:
-      state = InputSourceState.state_failed;
-      fireInputSourceFailed();
-      break;
     // transition from initialized to ready is always illegal
     default:
-      throwInvalidStateTransitionTo(newState);
+      transitToFinalState(newState);
       break;
     }
   }
@@ -192,16 +184,8 @@
       state = InputSourceState.state_ready;
       fireInputSourceIsReady();
       break;
-    case state_disposed:
-      state = InputSourceState.state_disposed;
-      fireInputSourceIsDisposed();
-      break;
-    case state_failed:
-      state = InputSourceState.state_failed;
-      fireInputSourceFailed();
-      break;
-    default:
-      throwInvalidStateTransitionTo(newState);
+    default:
+      transitToFinalState(newState);
       break;
     }
   }
@@ -214,16 +198,8 @@
       state = InputSourceState.state_playing;
       fireInputSourceIsResumed();
       break;
-    case state_disposed:
-      state = InputSourceState.state_disposed;
-      fireInputSourceIsDisposed();
-      break;
-    case state_failed:
-      state = InputSourceState.state_failed;
-      fireInputSourceFailed();
-      break;
-    default:
-      throwInvalidStateTransitionTo(newState);
+    default:
+      transitToFinalState(newState);
       break;
     }
   }
@@ -238,16 +214,8 @@
       state = InputSourceState.state_endOfFile;
       fireInputSourceReachesEndOfFile();
       break;
-    case state_disposed:
-      state = InputSourceState.state_disposed;
-      fireInputSourceIsDisposed();
-      break;
-    case state_failed:
-      state = InputSourceState.state_failed;
-      fireInputSourceFailed();
-      break;
-    default:
-      throwInvalidStateTransitionTo(newState);
+    default:
+      transitToFinalState(newState);
       break;
     }
   }
@@ -262,16 +230,8 @@
     case state_paused:
       // nothing to do here
       break;
-    case state_disposed:
-      state = InputSourceState.state_disposed;
-      fireInputSourceIsDisposed();
-      break;
-    case state_failed:
-      state = InputSourceState.state_failed;
-      fireInputSourceFailed();
-      break;
-    default:
-      throwInvalidStateTransitionTo(newState);
+    default:
+      transitToFinalState(newState);
       break;
     }
   }
@@ -280,6 +240,19 @@
     switch (newState) {
     case state_playing:
       throw new RuntimeException("TODO: reset to begin???");
+    default:
+      transitToFinalState(newState);
+      break;
+    }
+  }
+
+  /**
+   * Handles the targets that every non-final state accepts in the same way: disposed and failed
+   * are entered and announced to the listeners. Any other target is rejected as an invalid
+   * transition from the current state.
+   */
+  private void transitToFinalState(InputSourceState newState) {
+    switch (newState) {
     case state_disposed:
       state = InputSourceState.state_disposed;
       fireInputSourceIsDisposed();
